The list can only load more when the user drags past the footer or taps it. For long, paged lists that is tedious: the user flings to the bottom, stops, and then has to make a second gesture to get the next page. I want an opt-in option that starts loading as soon as scrolling comes to rest at the end of the list. It should honour the existing load-more switch and the "already loading" state. It must not disturb an app that sets its own scroll listener on the list. Current behaviour stays the default.

Today a load is started in only two ways, and both go through startLoadMore. One is the click listener that setPullLoadEnable(true) puts on mFooterContent. The other is the release branch of onTouchEvent, which fires when the footer's bottom padding went past mFooterPullHeight. startLoadMore returns early while mPullLoading is true, sets the flag, resets the footer to its loading look and calls onLoadMore. Nothing reacts to plain scrolling. A user who flings to the last row sees the footer hint and must still pull or tap.

The missing piece is a signal for "the list has stopped moving and the end is on screen". ListView offers this through AbsListView.OnScrollListener: onScrollStateChanged with SCROLL_STATE_IDLE marks the end of a scroll or fling. The class already checks "at the end" as getLastVisiblePosition() == getCount() - 1, which is the test used for the pull-up branch in ACTION_MOVE. I reuse that exact test so the two paths agree on what "bottom" means. The footer is the last child that setAdapter adds, so it is included in the count.

I trigger on the idle transition rather than in onScroll. onScroll is called during layouts and data changes, not only during user scrolling. Suppose a page of data fits on screen and the backend has nothing more. onScroll would fire after every stopLoadMore, see the footer visible and start another load straight away, looping forever. The idle transition only happens after the user has actually scrolled, so each automatic load follows a real gesture. The catch is that a list shorter than the screen never auto-loads until the user moves it. I accept that, because tap and pull still work there.

The other question is who owns the scroll listener. ListView keeps one OnScrollListener. If the view installs its own with a plain setOnScrollListener, any later call by an app would silently replace it and auto-load would stop. So the view installs its internal listener through super.setOnScrollListener in initWithContext. It also overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Apps that set a listener keep getting every callback, and the internal one cannot be dislodged. That override only stores a reference and never reaches ListView. This is safe because the internal listener is registered once and never needs replacing.

The option itself is a boolean field, off by default, with a public setter named setAutoLoadEnable. The auto-load condition also requires mEnablePullLoad. When load-more is disabled the footer content is GONE and its click listener is removed, and scrolling should not load either. The mPullLoading guard inside startLoadMore already stops a second load while one runs, so I do not repeat it. An idle scroll during a load is simply ignored, and only the next idle scroll after stopLoadMore can trigger again.

Take a list of 20 rows. getCount() is 22, counting the header LinearLayout and the footer. The user flings to the end and the last visible position is 21. Under the present lines nothing happens; the hint stays in its normal text until a pull or tap. With the option on, the idle callback sees 21 == 22 - 1 with load-more enabled and not loading. It calls startLoadMore, which shows the progress bar and calls onLoadMore once. The caller appends 20 rows and calls stopLoadMore, and getCount() becomes 42. The last visible position is still around 21, so nothing more happens until the user scrolls to 41 and stops there. With the option off, which is the default, the idle callback does nothing and only forwards. That matches today's behaviour for both activities that use the list.

An empty adapter still gives a count of 2, header and footer. If the user drags it and lets go with the option on, the footer counts as the last position and a load starts. That is the same thing a tap on the footer would do, so I accept it. A pull-up gesture that ends past the threshold starts a load on release. The scroll that follows may then reach idle at the bottom, but mPullLoading is already true, so no second load happens.

Beyond the listener, I need an AbsListView import, the two new fields and the public setter. I also update the class comment, which describes loading as pull-up or tap only. The setPullLoadEnable comment about taps stays true and needs no change.

A test should pin down several cases. The option is off by default. Scrolling to the end with the option on calls onLoadMore exactly once. Another idle at the end during a load does nothing. Turning off load-more suppresses auto-loading. A listener set with setOnScrollListener still receives both callbacks. Setting that listener must not stop auto-load.

@@ -1,5 +1,6 @@
 /*
- * ListView with pull-to-refresh at the top and pull-up or tap-to-load at the bottom. The header
+ * ListView with pull-to-refresh at the top and pull-up or tap-to-load at the bottom, plus an
+ * optional automatic load when scrolling comes to rest at the end of the list. The header
  * sits inside a LinearLayout at height 0 and grows as the user drags at the top. The footer grows
  * through its bottom padding when the user drags at the bottom. onTouchEvent tracks the drag and
  * decides on release whether to call the IXListViewListener. The caller ends each phase with
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +54,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
+	/** 滚动停在列表末尾时自动加载更多 */
+	private boolean mAutoLoadEnable;
+	/** 使用者设置的滚动监听，由内部监听转发 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -89,6 +95,35 @@
 		mFooterPullHeight = mHeaderHeight;
 		// The footer stays hidden and cannot be tapped until setPullLoadEnable(true) is called.
 		setPullLoadEnable(false);
+		// The list listens to its own scrolling; a listener set by the caller is kept and
+		// forwarded to, so both work together.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest triggers a load, so a short list does not keep
+				// loading on its own after each stopLoadMore.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mEnablePullLoad
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// 内部监听已占用，使用者的监听由它转发
+		mScrollListener = l;
 	}
 
 	@Override
@@ -126,6 +161,13 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * 滚动停在列表末尾时是否自动加载更多（需先setPullLoadEnable(true)），默认关闭
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
